The SeedLink monitor always asks the server for INFO at most once an hour, and nothing lets a user change that. A user with a SeedLink-clocked display may want the clock refreshed more often. A user on a busy or restricted server may want fewer INFO requests, or none at all. The hour is also a hard-coded figure that shows up in several comments. Let the SeedLink parameter string optionally give the INFO request interval in seconds, with zero or less turning periodic requests off. Strings without this field must keep today's hourly behaviour.

Today packetHandler sends INFO requests on a fixed schedule. On every non-INFO, non-terminate packet it compares System.currentTimeMillis() minus lastInfoRequestTime against the protected static final INFO_REQUEST_INTERVAL, which is 1000 * 60 * 60. If the difference is larger and the connection state does not already expect an INFO reply, it calls seedLinkClient.slconn.requestInfo("ID") and records the time. lastInfoRequestTime starts at -1, so the first data packet always triggers a request. Nothing in the constructor or anywhere else can change that hour.

The INFO reply matters to this class. When clockType is CLOCK_SEEDLINK, the INFO branch copies the 10-byte BTIME at offset 20 of the record and sets the SeedLinkClock from it. So the interval decides how often the displayed clock is resynchronised with the server. One hour is a reasonable default, but it is a guess. Someone watching latency closely may want a few minutes. Someone who does not want to load the server with INFO traffic may want much longer, or none.

The natural home for the setting is the "#"-separated parameter string the constructor already parses. It reads host and port, then up to six optional positional fields: window length, min and max peak-to-peak amplitude, title, multiplier and on-read commands. Each is guarded by a parms.length check, and malformed numbers throw NumberFormatException out of the constructor. A ninth positional field fits that pattern exactly. Strings with eight or fewer fields behave exactly as before. The caller in SeisGram2KFrame passes the configured value string straight through, so the option reaches users with no change to any constructor signature. A new constructor argument would have forced that call site to change, and the value really is a per-connection setting like the others in the string.

I express the field in seconds, like windowLength, and parse it with Long.parseLong, then multiply by 1000L for milliseconds. I do not trim it, because none of the other numeric fields are trimmed, and a malformed value should fail the same way they do. A value of zero or less means "never send periodic INFO requests". That gives users an explicit off switch without a second field.

The constant INFO_REQUEST_INTERVAL stays. It is protected and subclasses may refer to it, so it becomes the default for a new instance field, infoRequestInterval. Field initialisers run right after super() returns, so the parse in the constructor body overrides the default correctly. I also add a public getter and setter for the interval in milliseconds. The frame or a subclass can then adjust it after construction without building a parameter string, and the constructor uses the setter itself so there is one path that assigns the value.

In packetHandler the test becomes infoRequestInterval > 0 && (currentTime - lastInfoRequestTime) > infoRequestInterval. The positive check has to come first. With a zero interval, the plain comparison would otherwise be true on every packet, which is the opposite of "off". The expect_info guard and the lastInfoRequestTime update stay where they are, so "update only when a request is actually sent" still holds. The rest of the branch, getBlockette and the type-999 posting, is untouched.

Here is an example with the field absent: "host#18000#600#1#1000#Title#1.0#cmds". parms.length is 8, the ninth-field block is skipped, infoRequestInterval remains 3,600,000 ms, and requests go out on the first data packet and then at most hourly, as now. Adding "#300" makes parms.length 9. parms[8] parses to 300 and infoRequestInterval becomes 300,000 ms. The first data packet still triggers a request, because currentTime minus -1 exceeds 300,000. After that, requests come at most every five minutes. With "#0" the interval is 0, the guard fails on every packet, and no periodic INFO request is ever sent. With "#abc" the constructor throws NumberFormatException before connecting, just as a bad window length would.

Turning requests off interacts with the clock. With CLOCK_SEEDLINK, the SeedLinkClock is only set from INFO packets in this class. If nothing else asks for INFO, it probably never gets a timestamp, and updateStatusPanel will keep showing NaN latencies. I don't forbid that combination, since someone may rely on the client's own infolevel requests. Instead I print a WARNING line from the constructor when the interval is zero or less and clockType is CLOCK_SEEDLINK. At that point className is still the provisional "[n+1]" name, the same one the constructor's own error messages use.

Because the fields are positional, a user who wants the INFO interval must supply all eight earlier fields. That includes the on-read commands, which may have to be empty or a harmless placeholder. How StringExt.parse treats empty tokens still has to be checked, but that limitation already applies to every later optional field, so I don't invent a named-option syntax for this one.

Several comments now state the hour as fact and must be corrected. The file header says packetHandler "requests INFO at most once an hour". The constructor's parameter comment lists fields only up to on-read commands. The javadoc on lastInfoRequestTime says -1 makes the first data packet trigger a request, which is now only true when periodic requests are on. The "3,600,000 ms." javadoc on the constant should say it is the default. The inline comment above the check should mention the off case.

A test should pin down four things. Eight fields leave getInfoRequestInterval() at 3,600,000. A ninth field of "300" yields 300,000. "0" and "-5" yield values of zero or less, after which packetHandler calls requestInfo never, even for the first data packet. A non-numeric ninth field makes the constructor throw NumberFormatException. The enabled case should also confirm that no second request is sent while expect_info is true, which is unchanged behaviour.

No other results change. packetHandler still returns false for data packets, the INFO branch and its return value are untouched, and the clock handling, gather creation and status panel logic do not depend on the new field at all.

@@ -2,7 +2,8 @@
  * Connects to a SeedLink server and turns incoming miniSEED data records into seismograms shown in
  * gather panels. The constructor parses a "#"-separated parameter string, chooses the clock, and
  * creates and initializes the SeedLinkClient. packetHandler receives each packet: it sets the
- * SeedLink clock from INFO packets, requests INFO at most once an hour, and posts data blockettes
+ * SeedLink clock from INFO packets, requests INFO at most once per interval (one hour unless the
+ * parameter string gives another interval or turns the requests off), and posts data blockettes
  * to the AWT event queue. actionPerformed passes those events to processDataBlockette, which finds
  * or creates a gather for the channel, reads the record and adds or appends the seismogram. The
  * static clockType is shared by every manager, so the most recently constructed one decides clock
@@ -82,7 +83,8 @@
         // extract parameters
         String[] parms = StringExt.parse(parmString, "#");
         // Parameters are host#port, optionally followed by window length, min and max peak-to-peak
-        // amplitude, title, multiplier and on-read commands. At least host and port are required.
+        // amplitude, title, multiplier, on-read commands and the INFO request interval in seconds
+        // (zero or less turns periodic INFO requests off). At least host and port are required.
         if (parms == null) {
             String message = "ERROR: " + className + ": " + "cannot parse seedlink parameters: " + parmString;
             throw new SeisGram2KException(message);
@@ -104,6 +106,13 @@
             multiplier = Double.parseDouble(parms[6]);
         if (parms.length > 7)
             onReadCommands = parms[7];
+        if (parms.length > 8) {
+            long infoRequestSeconds = Long.parseLong(parms[8]);
+            setInfoRequestInterval(1000L * infoRequestSeconds);
+            if (infoRequestSeconds <= 0 && clockType == CLOCK_SEEDLINK) {
+                System.out.println("WARNING: " + className + ": " + "periodic INFO requests disabled: SeedLinkClock may never be set from INFO packets");
+            }
+        }
 
         // connect, etc
         String host = parms[0];
@@ -149,14 +158,34 @@
     }
 
     /**
-     * -1 makes the first data packet trigger an INFO request, because the elapsed time exceeds the
-     * interval.
+     * -1 makes the first data packet trigger an INFO request when periodic requests are on,
+     * because the elapsed time exceeds the interval.
      */
     protected long lastInfoRequestTime = -1;
     /**
-     * 3,600,000 ms.
+     * Default interval between periodic INFO requests: 3,600,000 ms.
      */
     protected static final long INFO_REQUEST_INTERVAL = 1000 * 60 * 60; // 1 hour
+    /**
+     * Interval between periodic INFO requests, in milliseconds. Zero or less turns periodic INFO
+     * requests off.
+     */
+    protected long infoRequestInterval = INFO_REQUEST_INTERVAL;
+
+    /**
+     * Returns the interval between periodic INFO requests, in milliseconds.
+     */
+    public long getInfoRequestInterval() {
+        return infoRequestInterval;
+    }
+
+    /**
+     * Sets the interval between periodic INFO requests, in milliseconds. A value of zero or less
+     * turns periodic INFO requests off.
+     */
+    public void setInfoRequestInterval(long interval) {
+        infoRequestInterval = interval;
+    }
 
     /**
      * Returns true only for an INFO packet when the client's infolevel is set. Every other packet,
@@ -203,12 +232,13 @@
                     return false;
                 }
             } else {
-                // send an INFO request at most once per interval
+                // send an INFO request at most once per interval; an interval of zero or less
+                // turns periodic requests off
 
                 long currentTime = System.currentTimeMillis();
                 // lastInfoRequestTime is updated only when a request is actually sent. If an INFO
                 // reply is still expected, the check repeats on the next data packet.
-                if ((currentTime - lastInfoRequestTime) > INFO_REQUEST_INTERVAL) {
+                if (infoRequestInterval > 0 && (currentTime - lastInfoRequestTime) > infoRequestInterval) {
                     if (!seedLinkClient.slconn.getState().expect_info) {
                         System.out.println("INFO: " + className + ": " + new Date(currentTime) + ": requesting INFO level ID");
                         seedLinkClient.slconn.requestInfo("ID");
